The info dialog confirms values that are not usable. A name or custom entry made only of spaces is accepted, and surrounding spaces reach the caller as typed. The age prompt accepts any run of digits, so an absurd or enormous age is passed on as valid. Entries with nothing but spaces, full-width ones included, should be refused like empty ones, with the prompt as toast, and surrounding spaces should be dropped. Ages outside 0 to 150 should be refused with a message giving the range, and leading zeros dropped. Dialogs with their own prompt must not get the age rule.

The confirm handler has exactly one test for the entered value: TextUtils.isEmpty(editText). Anything that is not null and not zero characters long goes to callback.onConfirm and the dialog closes. That test answers whether a key was pressed, not whether something usable was entered, and the dialog is the last place where the user can still correct the entry without starting over.

Take three spaces typed into the name prompt. Today the watcher stores them in editText, isEmpty returns false, the callback receives three spaces and the dialog is dismissed. The user sees success and whoever receives the value holds a name that looks blank. With the new handler the same entry shrinks to an empty string, the prompt 请输入姓名 appears as a toast, and the dialog stays open because the handler returns before dismiss.

The age prompt has a related gap. In init the branch for type 0 sets a numeric input type, which limits which characters can be typed but says nothing about the number they form. Entering 99999999999 passes the empty check today and is handed over as that text. If a receiver turns it into an int, that conversion probably fails far away from the field where the mistake was made.

For spaces, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The prompts are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. An entry of two such spaces would still be confirmed. So I strip from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which the first deliberately excludes.

Only the ends are touched. Spaces inside a name or a title are legitimate and stay exactly as typed, so "  my tape " becomes "my tape" and nothing else about it changes. Zero-width characters are not spaces by either test, and I leave them alone; chasing every invisible code point would go beyond what the dialog needs.

For the age I parse the stripped text and accept 0 through 150. Zero stays allowed because an infant is a real case, and the upper bound is generous enough never to reject a living person. Too many digits make Integer.parseInt throw NumberFormatException, which I treat as the same refusal as a number above the bound. The user gets 年龄应在0到150之间, since repeating the prompt to enter an age would not explain what is wrong with the one just entered.

Since the number is parsed anyway, I hand on its plain decimal form. An entry of 007 reaches the callback as 007 today and as 7 afterwards, and 000 becomes 0. The callback still receives a string, so its contract keeps its shape; a receiver just no longer has to deal with several spellings of one age.

The trap is deciding when the age rule applies. Checking type == 0 inside the handler looks natural, but the class also has string constructors that take their own prompt, and those probably never assign type, which would then sit at the int default of 0. One caller opens the dialog with the prompt 录音名称 for a recording title. Under such a check a title like "intro" would be refused as an invalid age, which is far worse than the present gap.

I therefore record the fact where it becomes true: the age branch of init sets a separate ageInput flag, and the handler consults only that. Every other way of building the dialog leaves it false without having to know about it. Giving the string constructors a special type value would also work, but it relies on each present and future constructor remembering to set it, and it gives the integer a meaning callers could stumble on. The flag gets no initialiser, as false is already the default.

The watcher exists only to copy the field into editText on each change, and the confirm handler is the reader that matters. Once the value has to be cleaned before use, a mirrored raw copy is one more state to keep straight, so I read ed_info at the moment of the tap. This also means the result no longer depends on the watcher having fired: text the field holds when the user taps is what gets judged. The editText field and the two imports that served the watcher go with it.

Stripping on every keystroke instead would be a poor alternative. Changing the text from inside afterTextChanged triggers the watcher again, moves the cursor, and makes it impossible to type a space between two words, because the space is trailing at the moment it is entered. Validation at confirm time leaves typing undisturbed and touches the field not at all, so a refused entry stays there for correction.

What remains the same is the order of events after a good value: the callback is still optional, it is called before dismiss, and the dialog closes whether or not one is set. The caller that passes 1 gets the name prompt as before, only with a cleaned value. The summary comment at the top describes the tracking of the text and the old empty check, so it has to be rewritten along with the code.

A test should pin down the edges: an entry of ordinary and of full-width spaces keeps the dialog open without a callback; padded text arrives without its padding but with inner spaces intact; ages 0 and 150 pass, 151 and an eleven-digit number are refused; 007 arrives as 7. The most valuable case is a dialog built with its own prompt: "intro" and "2024" must both be delivered unchanged, since that is what breaks if the age rule is ever tied to type again.

@@ -2,15 +2,14 @@
  * Dialog for editing a single value, with a prompt label, a text field and a confirm icon. The int
  * constructor uses init to pick either an age prompt with numeric input or a name prompt with text
  * input. The string constructors use the given key as the prompt and can prefill the field.
- * initViewInfo tracks the field's text; on confirm, empty text shows the prompt as a toast, and
- * any other text goes to the callback before the dialog is dismissed.
+ * On confirm the field's text is read and surrounding blanks are dropped; if nothing is left, the
+ * prompt is shown as a toast. For the age prompt, a number outside 0 to MAX_AGE is refused with a
+ * toast as well. Any other value goes to the callback before the dialog is dismissed.
  */
 package com.belvono.robot.widget;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +24,11 @@
 import com.belvono.robot.utils.ToastUtils;
 
 public class InfoModifyDialog extends BaseDialog {
+
+    /**
+     * Highest age the age prompt accepts.
+     */
+    private static final int MAX_AGE = 150;
 
     @BindView(R.id.tx_key)
     TextView tx_key;
@@ -41,10 +45,10 @@
     private String inputText;
     private EditUserInfoCallback callback;
     /**
-     * Latest field contents as reported by afterTextChanged; it stays null until that watcher
-     * first fires.
+     * True only for the age prompt. type cannot tell this alone, because it is also 0 when a
+     * string constructor is used.
      */
-    private String editText;
+    private boolean ageInput;
 
     public InfoModifyDialog(Context context, int type) {
         super(context);
@@ -73,6 +77,7 @@
 
     private void init() {
         if (type == 0) {
+            ageInput = true;
             tx_key.setText("请输入年龄");
             ed_info.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         } else {
@@ -89,37 +94,30 @@
 
     @Override
     void initViewInfo(View view) {
-        ed_info.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editText = editable.toString();
-            }
-        });
         im_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String value = stripBlanks(ed_info.getText().toString());
 
-                // Null or empty text blocks confirmation, and the prompt itself is shown as the
+                // Empty or blank text blocks confirmation, and the prompt itself is shown as the
                 // toast message.
-                if (TextUtils.isEmpty(editText)) {
+                if (TextUtils.isEmpty(value)) {
                     ToastUtils.show(tx_key.getText().toString());
                     return;
                 }
 
-                // The callback is optional; once there is text, the dialog is dismissed whether or
-                // not a callback is set.
+                if (ageInput) {
+                    value = normalizeAge(value);
+                    if (value == null) {
+                        ToastUtils.show("年龄应在0到" + MAX_AGE + "之间");
+                        return;
+                    }
+                }
+
+                // The callback is optional; once the value is accepted, the dialog is dismissed
+                // whether or not a callback is set.
                 if (callback != null) {
-                    callback.onConfirm(editText);
+                    callback.onConfirm(value);
                 }
                 dismiss();
             }
@@ -130,4 +128,41 @@
     int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Drops blanks at both ends. Unlike String.trim this includes the full-width space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the age without leading zeros, or null if the text is not a whole number from 0 to
+     * MAX_AGE.
+     */
+    private static String normalizeAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached when the number has too many digits for an int.
+            return null;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            return null;
+        }
+        return String.valueOf(age);
+    }
 }
